Confirming Home in the laser homing dialog freezes the whole interface until homing returns or fails. Nothing repaints, the dialog still shows the explanation, and a click on Close waits until the end. Homing should run while the interface stays responsive, with the dialog saying that homing is in progress. The scanner must stay marked busy and the wait cursor shown until homing ends. Only one homing run may be active at a time, and a second attempt should be refused with a message. Closing the dialog must not stop homing, and the user must still learn the result.

The Home listener does everything in one go. Once the user confirms, it sets the wait cursor, marks the scanner busy, calls homeExLaser(-1), and then undoes both states. All of that happens inside actionPerformed, so it runs on the event dispatch thread, and the comment beside the call already admits that the interface does not respond until homing returns or throws. The cause is therefore not the homing command but where it is called from.

The effect is worse than a pause. The busy marking and the wait cursor are requested immediately before the thread is blocked, so anything they need to repaint probably does not appear until the work is over. The information pane is not touched before the call either. The user confirms a hardware procedure and then sees a window that looks dead, still describing what homing would do.

Take a homing call that lasts forty seconds as an example. With the present lines, a click on Close in the fifth second sits in the event queue, and dispose() runs only after the fortieth second, when the pane has already been given its completion message. With the new lines the pane says at once that homing is in progress, the click closes the window in the fifth second, and at the fortieth second a separate message reports completion, because the dialog is no longer visible.

The natural tool is SwingWorker from the standard library. Its doInBackground takes the one blocking call, and done comes back on the event dispatch thread, which is where the pane, the button and the option panes have to be handled. A raw Thread with invokeLater would also work, but I would have to carry the exception across by hand, and get() already does that. Pushing a repaint before the blocking call would only improve the first frame and leave the freeze in place.

I keep the confirmation in the listener and move the rest into two private methods, startHoming and finishHoming. The first sets everything up, the second restores everything, and both run on the event dispatch thread. That gives one place for the reset calls, which today are written twice, once after the homing call and once in the catch block.

Only the homing call itself moves to the worker. setScannerBusy, setScannerAvailable and setCurrentCursor stay on the thread that calls them today, so I make no new assumption about them. The chain through getScanManager() and getICCommands() does go to the worker, because a failure in any of those steps is treated as a homing failure today and should remain one. Whether homeExLaser is safe away from the event dispatch thread still has to be checked. It is probably an instrument command with no Swing work in it.

A responsive interface makes something possible that the freeze used to prevent, namely a second run started during the first. Disabling the Home button covers the same dialog. It does not cover another LaserHomeDialog object driving the same lasers, so the guard has to be shared between instances. I hold a static reference, s_HomingDialog, to the dialog whose run is under way. A second dialog is told that homing is already in progress, and nothing is sent. Since it is read and written only on the event dispatch thread, it needs no locking.

A reference serves better than a static boolean because of refresh. Today refresh puts the explanation back unconditionally, which is harmless while nothing else can run. Once homing is in the background, a refresh when the dialog is brought up again would overwrite the progress text with the explanation, next to a disabled Home button. With the reference, refresh leaves the pane alone only in the dialog that owns the run, and any other dialog still gets its explanation.

Closing is now meaningful during a run. The Close listener only disposes the window, and I leave it so, because there is nothing in this code that could abort homeExLaser halfway, and pretending to cancel would be misleading. I note in its comment that the run goes on. The shared dialog object survives disposal, so its pane can still be updated safely by finishHoming afterwards.

The result then needs somewhere to go. If the dialog is visible on success, the pane text is enough, exactly as now. If it is not, the next refresh would wipe that text before anyone reads it, so I show the same completion wording in an information message over the main window. The error message uses the dialog as its parent when it is visible and m_MainFrame otherwise.

As a failing example, suppose homeExLaser throws an exception. The present catch block logs a warning, frees the scanner, resets the cursor and shows "Unable to home the EX lasers." in an error box. Under the new lines get() throws, done hands the exception to finishHoming, and the same four things happen with the same texts. The logged exception is now the worker's wrapper with the real one as its cause, which keeps the full trace. The pane goes back to the explanation, since progress text or an older completion message would be false after a failure.

There is a small gain for failures that are not of type Exception. At present an Error thrown by homing passes the catch block, so the scanner stays busy and the wait cursor stays on. get() wraps any Throwable from the background work, so the scanner is released and the cursor reset in that case too. The cost is that such an Error is now logged and reported as an ordinary homing failure, which I think is right for this dialog.

What I cannot settle from this code is how the rest of the program behaves while the interface is alive and the scanner is busy. Other actions probably respect the busy state, since that is presumably what it is for, but until now the freeze protected them as well. Starting a scan, and quitting the application, during a homing run should both be tried before this is released.

A test with a scan manager whose homing call blocks on a latch would pin down the important parts. While it is blocked, the event dispatch thread must still handle events, Home must be disabled, refresh must leave the progress text, and a second dialog must not trigger another homeExLaser call. After release, the scanner must be available, the cursor default and Home enabled again, and the same must hold when the call throws. Closing the dialog before the release should end in the separate completion message.

@@ -1,9 +1,9 @@
 /*
  * Singleton dialog that explains laser homing and runs it on request. The Home button asks for
- * confirmation and then calls homeExLaser(-1) through the main window's scan manager inside the
- * listener. During the call the scanner is marked busy and a wait cursor is shown. On success the
- * explanation is replaced with a completion message, which refresh later swaps back. Close
- * disposes the window.
+ * confirmation and then calls homeExLaser(-1) through the main window's scan manager on a
+ * background thread. During the call the scanner is marked busy, a wait cursor is shown and the
+ * explanation is replaced with a progress message. On success a completion message follows, which
+ * refresh later swaps back. Close disposes the window but does not stop a homing run.
  */
 package com.api.applications.boxer.ui.dialogs;
 
@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class LaserHomeDialog extends JDialog
 {
@@ -40,7 +41,17 @@
 	private JButton m_CloseButton = null;
 	private JButton m_HomeButton = null;
 	/**
-	 * HTML shown when the dialog is built and again on each refresh.
+	 * The dialog whose homing run is under way, or null when there is none. Static because every
+	 * instance drives the same lasers. Used only on the event dispatch thread.
+	 */
+	private static LaserHomeDialog s_HomingDialog = null;
+	/**
+	 * HTML shown while homing runs.
+	 */
+	private String progress_text = "<HTML>Laser homing in progress."
+			+ "<BR><BR>This window may be closed. The result is reported when homing ends.";
+	/**
+	 * HTML shown when the dialog is built and on each refresh, except while this dialog is homing.
 	 */
 	private String explanation_text = "<HTML>Move the laser beams to their last known home positions."
 			+ "<BR><BR>Recover possible intensity loss due to shipment, temperature changes, or opto-mechanical drift."
@@ -94,27 +105,7 @@
 				// as YES_OPTION, so OK starts homing and Cancel or closing the dialog does
 				// nothing.
 				if (JOptionPane.showConfirmDialog(null, infoMessage, "Home All Lasers?", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
-					try {
-						// Wait cursor and scanner-busy state are set before the blocking homing
-						// call. They are reset whether homing returns normally or fails.
-						BoxerAppWindow.getSharedInstance().setCurrentCursor(Cursors.WAIT_CURSOR);
-						BoxerAppWindow.getSharedInstance().setScannerBusy();
-						// Runs inside the Swing listener, so the interface does not respond until
-						// homing returns or throws.
-						m_MainFrame.getScanManager().getICCommands().homeExLaser(-1);
-						BoxerAppWindow.getSharedInstance().setScannerAvailable();
-						BoxerAppWindow.getSharedInstance().setCurrentCursor(Cursors.DEFAULT_CURSOR);
-						// This message stays until refresh restores the explanation text.
-						m_InfoArea.setText("<HTML>Laser homing complete.");
-					}
-					catch (Exception e) {
-						Debug.warn(this, "Unable to home the EX lasers.", e);
-						BoxerAppWindow.getSharedInstance().setScannerAvailable();
-						BoxerAppWindow.getSharedInstance().setCurrentCursor(Cursors.DEFAULT_CURSOR);
-						JOptionPane.showMessageDialog(LaserHomeDialog.this, "Unable to home the EX lasers.", "Laser Homing", JOptionPane.ERROR_MESSAGE);
-					}
-
-
+					startHoming();
 				}
 			}
 		});		
@@ -123,6 +114,7 @@
 			public void actionPerformed(ActionEvent event) {
 				// Disposes the window only. s_Instance still refers to it, so getSharedInstance
 				// returns the same dialog afterward.
+				// A homing run in progress continues and reports its result when it ends.
 				dispose();
 			}
 		});
@@ -137,10 +129,72 @@
 	}
 	
 	/**
-	 * Restores the explanation text, for example after a completed homing.
+	 * Starts homing on a background thread, unless a run is already under way. Must be called on
+	 * the event dispatch thread.
+	 */
+	private void startHoming() {
+		if (s_HomingDialog != null) {
+			JOptionPane.showMessageDialog(this, "Laser homing is already in progress.", "Laser Homing", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Wait cursor and scanner-busy state last until finishHoming resets them.
+		BoxerAppWindow.getSharedInstance().setCurrentCursor(Cursors.WAIT_CURSOR);
+		BoxerAppWindow.getSharedInstance().setScannerBusy();
+		s_HomingDialog = this;
+		m_HomeButton.setEnabled(false);
+		m_InfoArea.setText(progress_text);
+
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				m_MainFrame.getScanManager().getICCommands().homeExLaser(-1);
+				return null;
+			}
+
+			protected void done() {
+				Exception failure = null;
+				try {
+					// Does not block here. Throws if the homing call failed.
+					get();
+				}
+				catch (Exception e) {
+					failure = e;
+				}
+				finishHoming(failure);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Releases the scanner and reports the result. failure is null when homing succeeded. Runs on
+	 * the event dispatch thread, possibly after the dialog has been closed.
+	 */
+	private void finishHoming(Exception failure) {
+		s_HomingDialog = null;
+		m_HomeButton.setEnabled(true);
+		BoxerAppWindow.getSharedInstance().setScannerAvailable();
+		BoxerAppWindow.getSharedInstance().setCurrentCursor(Cursors.DEFAULT_CURSOR);
+
+		if (failure != null) {
+			Debug.warn(this, "Unable to home the EX lasers.", failure);
+			m_InfoArea.setText(explanation_text);
+			JOptionPane.showMessageDialog(isVisible() ? this : m_MainFrame, "Unable to home the EX lasers.", "Laser Homing", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// This message stays until refresh restores the explanation text.
+		m_InfoArea.setText("<HTML>Laser homing complete.");
+		if (!isVisible()) {
+			JOptionPane.showMessageDialog(m_MainFrame, "Laser homing complete.", "Laser Homing", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Restores the explanation text, for example after a completed homing. The progress message is
+	 * kept while this dialog is homing.
 	 */
 	public void refresh(){
-		if (m_InfoArea != null)
+		if (m_InfoArea != null && s_HomingDialog != this)
 		{
 			m_InfoArea.setText(explanation_text);
 		}
